On a phone held in landscape, the demo-book steps of the tutorial (the retail step 7 and the buffet step 12) size the book from the screen width alone. The book is half the width minus 32dp and twice as tall as it is wide, so it comes out much taller than the screen. The info bubble is placed 32dp above the book's bottom edge, so it ends up off-screen as well. The user cannot see the book they are asked to tap. The book should fit within the screen height and keep its shape, and the bubble should stay on it. Portrait phones and tablets should look exactly as they do now.

Steps 7 and 12 share the onboard_step3 layout. Both size the demo book the same way. On phones the width is MainApp.instance.screenWidth / 2 minus dpToPx(32) and the height is twice that. On large or extra-large screens the width becomes a quarter of the screen width in landscape and a third in portrait, still at twice the width in height. The info view is then placed with a RelativeLayout.LayoutParams. Its left margin is (screenWidth - bookWidth) / 2, plus 22dp on tablets. Its top margin is (screenHeight - bookHeight) / 2 + bookHeight - dpToPx(32), which is 32dp above the bottom of a vertically centred book.

The only thing that ever limits the book is the screen width. Nothing compares its height with screenHeight. In portrait that does no harm, because the height is roughly the screen width, which is less than the screen height. A phone in landscape is different: the phone branch ignores orientation, so the book grows with the long side of the screen. Take a 1920 by 1080 landscape phone where dpToPx(32) is 96. The book is 864 wide and 1728 tall, about 650px more than the screen. The info view gets a top margin of (1080 - 1728) / 2 + 1728 - 96 = 1308, which is below the bottom edge of a 1080px screen. The dialog is full screen through prepareDialog's setLayout(-1, -1), so the layout arithmetic really is in screen pixels. The bubble that tells the user to tap the book is simply not drawn where they can see it.

I want a height check that runs after the existing sizing, in both steps. It only takes over when the computed book does not fit. The maximum height is screenHeight minus dpToPx(64), which leaves 32dp above and below a centred book. That matches the 32dp the existing code already uses as its inset. When the book is taller than that, the width becomes maxHeight / 2 and the height twice that, so the 1:2 shape stays exact. The info view is then placed again with the same two formulas the steps use, including the 22dp tablet shift, so the bubble sits where it would on a book of that size.

Another option is to add a landscape branch to the phone case, mirroring the tablet branches with some fraction of the width. But no fixed fraction of the width is guaranteed to fit every aspect ratio. Tall modern phones in landscape have an even wider width relative to height. Bounding by the height is the actual constraint, so I bound by it directly. It also catches any tablet configuration where a third or quarter of the width happens to overflow, without my having to reason about each branch.

I also considered rewriting both steps around one shared sizing method. The two blocks are near duplicates, and a shared method would shrink them. That is a bigger restructuring than this feature needs, though, and it risks subtle changes in the tablet branches. One example is the order of the DebugUtils.ensureReady calls. So I keep both blocks as they are and add one private helper, fitDemoBook, that each step calls once its own sizing is finished. The helper reads the height the step already wrote into the demo book's layout params. It returns without touching anything when that height fits, so every case that works today keeps its exact pixel values.

With the 1920 by 1080 landscape example and dpToPx(64) at 192, the maximum height is 888. The computed 1728 exceeds it, so the book becomes 444 by 888. The left margin becomes (1920 - 444) / 2 = 738 and the top margin (1080 - 888) / 2 + 888 - 96 = 888. The book spans from 96 to 984 vertically and the bubble starts at 888, inside both the book and the screen.

The same phone in portrait, 1080 by 1920, gives a book of 444 by 888. The maximum is 1920 - 192 = 1728, so the helper returns early. The book stays 444 by 888 with the info view at 318 and 1308, exactly the numbers in the existing comment.

There is one degenerate case: screenHeight is zero or too small, for example if MainApp has not filled in its metrics yet. Then the maximum height is zero or negative, and shrinking to it would make the book vanish. The helper treats a non-positive maximum as "no information" and leaves the step's sizing untouched, which is today's behaviour. Odd heights are handled by integer division: the width is maxHeight / 2 and the height is recomputed as width times two, so the two dimensions never disagree by a pixel.

Step 7 already calls infoView.setLayoutParams(infoParams) a second time after the tablet branches. Its comment explains that those branches change the params after they were first applied. My helper changes them too, so it runs just before that second apply, and the comment has to say so. Step 12 mutates the same params object but never reapplies it. The object is shared with the view, so it probably still works. Since the helper can now move the bubble in step 12 as well, I add the same explicit setLayoutParams call there to keep the two steps consistent.

The comment at the top of step 7 says the book is half the width minus 32dp and twice as tall. That stays true only when the book fits, so it needs a sentence about the height bound. Nothing else in showStep reads the demo book's size. The click listeners with codes 1 and 2 in step 7, and 4 and 8 in step 12, stay as they are.

Callers see nothing new in the API. MainActivity, BookDetailActivity and SubscribeChannelActivity call showStep with step ids, set activity, and read or reset pendingStep. All of that is untouched, and the helper is private. No shared-preference keys or flags are involved, so stored progress is unaffected.

A test should pin down both sides of the bound. With a landscape phone configuration, steps 7 and 12 must give the book a height no greater than screenHeight minus 64dp, a width of exactly half that height, and an info top margin inside the screen. With a portrait phone, and with tablets in both orientations, the widths, heights and margins must equal today's values. A case with screenHeight set to zero should show the helper leaves the sizing alone.

@@ -172,7 +172,9 @@
                 View demoBook = this.stepView.findViewById(R.id.btn_oe_demobook);
                 // The demo book is half the screen width minus 32dp and twice as tall as it is
                 // wide. For example, with a 1080px screen and dpToPx(32)=96: width 444, height
-                // 888.
+                // 888. When that height would not fit the screen (phones in landscape),
+                // fitDemoBook shrinks the book to the screen height before the info view is
+                // applied for the last time.
                 int bookWidth = MainApp.instance.screenWidth / 2 - MainApp.dpToPx(32);
                 View infoView = (Button) this.stepView.findViewById(R.id.img_step_3_info);
                 RelativeLayout.LayoutParams infoParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -226,8 +228,9 @@
                         infoParams.topMargin = (height - tabletHeight) / 2 + tabletHeight - MainApp.dpToPx(32);
                     }
                 }
-                // The tablet branches change infoParams after they were first applied, so they are
-                // applied again here.
+                // The tablet branches and fitDemoBook change infoParams after they were first
+                // applied, so they are applied again here.
+                this.fitDemoBook(demoBook, infoParams);
                 infoView.setLayoutParams(infoParams);
                 // The demo book's listener carries code 1, and the step-7 skip button's listener
                 // carries code 2.
@@ -349,6 +352,10 @@
                         infoParams.topMargin = (height - tabletHeight) / 2 + tabletHeight - MainApp.dpToPx(32);
                     }
                 }
+                // As in step 7, the book is kept within the screen height and the info view is
+                // applied again.
+                this.fitDemoBook(demoBook, infoParams);
+                infoView.setLayoutParams(infoParams);
                 // The listener codes differ from step 7 (4 for the book, 8 for skip), so the same
                 // layout starts buffet actions.
                 demoBook.setOnClickListener(new ClickListener(this, 4));
@@ -453,6 +460,31 @@
     }
 
     /**
+     * Shrinks the demo book of steps 7 and 12 when the height the step computed would not fit
+     * the screen, leaving 32dp above and below it. The book keeps its 1:2 shape, and the info view
+     * is placed again with the same rules the steps use. Books that already fit, and screens whose
+     * height is not known yet, are left exactly as the step sized them.
+     */
+    private void fitDemoBook(View demoBook, RelativeLayout.LayoutParams infoParams) {
+        MainApp app = MainApp.instance;
+        int maxHeight = app.screenHeight - MainApp.dpToPx(64);
+        ViewGroup.LayoutParams demoParams = demoBook.getLayoutParams();
+        if (maxHeight <= 0 || demoParams.height <= maxHeight) {
+            return;
+        }
+        // Recomputes the height from the halved width so both stay in an exact 1:2 ratio. For a
+        // 1920x1080 landscape phone with dpToPx(64)=192: book 444 by 888 instead of 864 by 1728.
+        int bookWidth = maxHeight / 2;
+        int bookHeight = bookWidth * 2;
+        demoParams.width = bookWidth;
+        demoParams.height = bookHeight;
+        // Tablets shift the info view 22dp right of the book's left edge; phones do not.
+        int shift = (app.isXLargeScreen || app.isLargeScreen) ? MainApp.dpToPx(22) : 0;
+        infoParams.leftMargin = (app.screenWidth - bookWidth) / 2 + shift;
+        infoParams.topMargin = (app.screenHeight - bookHeight) / 2 + bookHeight - MainApp.dpToPx(32);
+    }
+
+    /**
      * Builds a fresh full-screen, transparent Dialog with the library's DialogTheme. Callers must
      * set their content only after this returns, because the window features requested here must
      * come first.
